The `invoke` method of `DispatchLambda` repeats itself where it should state things once. The branch that tints the system bars works out which insets controller suits the running API level twice, with the same thresholds spelled out each time, so a future platform level has to be added in two places. Several other branches do nothing but hand the payload to a one-argument function held in `target`, and each spells out the same pair of casts by hand. Please remove this repetition so each rule lives in one place. Behaviour must stay the same, including the failure on a payload of the wrong type.

The clearest duplication is in the branch that tints the system bars. It reads `Build.VERSION.SDK_INT` into `sdk`, walks an if/else chain over 35, 30 and 26 to build a `controller`, and uses that only for `setLightStatusBars`. It then reads the same constant again into `sdkAgain`, walks an identical chain to build `navigationController`, and uses that only for `setLightNavigationBars`. Nothing differs between the two chains except the variable names.

That matters because the thresholds are the part of this branch most likely to change. When another platform level needs its own controller, somebody has to extend both chains. If only the first is extended, the status bar goes through the new controller while the navigation bar keeps using the older one. The code still compiles, and the mismatch only appears on devices at the new level, so it is easy to miss in review.

The second repetition is in cases 2, 5, 9, 11 and 22. Each one casts `target` to a function taking some type and invokes it with `payload` cast to that same type. The type is therefore written twice per line, and the two mentions have to agree. The only information that varies is the type itself: `ProfileEvent`, `Category`, `HabitEntry`, `Icon` or `AttachedImage`.

For the controllers I want a private function, `createInsetsController`, that takes the `Window` and returns an `InsetsController`. It reads the API level once and uses a `when` with the same order and the same inclusive comparisons: at least 35, then at least 30, then at least 26, and otherwise the legacy controller. The comment describing those ranges moves with the logic, because that is where a reader will look for it. The parameter type requires an import of `android.view.Window`.

The tinting branch could go further and build one controller for both calls. I am not doing that here, because it is only safe if the controller classes hold no state that one call could leave behind for the other. That is probably true, but it has to be checked in those classes first. Calling the function twice keeps a separate controller for each kind of bar, as today, and still leaves the thresholds in a single place.

In the same branch, `colorToArgb(theme.backgroundColor)` is computed once for the status bar and once more for the navigation bar, although the comment above says that both bars get the same colour. Holding the result in `barColor` makes the code say what the comment says. The comparison of the theme with `LightTheme` is also written twice, so I store it in `lightBars`. Both are probably plain value computations, so evaluating each of them once gives the same result.

For the five forwarding cases I considered grouping them under one branch that casts `target` to a function of `Any?` and passes `payload` straight through. That is shorter, but it drops two things. The expected type of each index would vanish from the code, and the explicit check on the payload would go with it, so a wrong type would be noticed only if the called function checks its own argument.

Instead I add a private inline function with a reified type parameter, `callTargetWithPayload`, and keep one branch per index. Case 9 becomes `callTargetWithPayload<HabitEntry>()`, which still documents what that index expects but names the type once. Reification is essential here: with an ordinary type parameter, `payload as T` would be an unchecked cast, and a mismatch would pass through silently. The bound `T : Any` keeps null rejected, as the present casts to non-null types do.

Take index 9 with a `HabitEntry` as `payload`. Today the target function is called once with that object, and the same happens through the new function. If `payload` is the string "abc", the present line throws a `ClassCastException` while evaluating the argument, so the target function never runs. The new function evaluates `payload as T` in the same position with `T` bound to `HabitEntry`, so it throws the same exception at the same point.

Now take the tinting branch on API 33. At present both chains fail the check against 35, pass the check against 30, and build two `InsetsControllerApi30` instances. Afterwards `createInsetsController` is called twice and returns an `InsetsControllerApi30` each time. On API 26 both versions give `InsetsControllerApi26`, and on API 25 both give `InsetsControllerLegacy`. The status bar is still set before the navigation bar, and both calls still receive true only when the theme equals `LightTheme`.

The comment at the top of `invoke` also needs attention. It tells maintainers to keep "these casts" in step with whatever constructs the instance, but for five indexes the thing to keep in step is now a type argument. I extend the sentence to cover both, since a wrong type argument breaks a case just as a wrong cast does. Nothing in the constructor or the index numbers changes, so code that creates instances needs no adjustment.

A test for the forwarding cases can run without a device if the event types are easy to construct. For each of the five indexes it should check that a recording function receives the identical payload object, that a payload of another type raises `ClassCastException`, and that the recording function was not called in that case. The tinting branch needs an Android runtime. There the useful checks sit on the boundaries, so API levels 25, 26, 29, 30, 34 and 35, together with one theme equal to `LightTheme` and one that differs, confirming that both bars get the same colour and the same light flag.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.account.action.AttachedImage
@@ -86,7 +87,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The meaning of target and payload changes per branch, so adding or editing a case means
-        // keeping these casts in step with whatever constructs the instance with that index.
+        // keeping these casts, and the type arguments given to callTargetWithPayload, in step with
+        // whatever constructs the instance with that index.
         when (caseIndex) {
             // Navigation back happens first, and only then is the dismissal event sent to the
             // template view model.
@@ -109,7 +111,7 @@
             }
 
             2 -> {
-                (target as (ProfileEvent) -> Unit).invoke(payload as ProfileEvent)
+                callTargetWithPayload<ProfileEvent>()
             }
 
             3 -> {
@@ -140,7 +142,7 @@
             }
 
             5 -> {
-                (target as (Category) -> Unit).invoke(payload as Category)
+                callTargetWithPayload<Category>()
             }
 
             6 -> {
@@ -160,7 +162,7 @@
             }
 
             9 -> {
-                (target as (HabitEntry) -> Unit).invoke(payload as HabitEntry)
+                callTargetWithPayload<HabitEntry>()
             }
 
             10 -> {
@@ -175,7 +177,7 @@
             }
 
             11 -> {
-                (target as (Icon) -> Unit).invoke(payload as Icon)
+                callTargetWithPayload<Icon>()
             }
 
             12 -> {
@@ -250,7 +252,7 @@
             }
 
             22 -> {
-                (target as (AttachedImage) -> Unit).invoke(payload as AttachedImage)
+                callTargetWithPayload<AttachedImage>()
             }
 
             23 -> {
@@ -295,30 +297,36 @@
                 val theme = payload as ThemeConfig
                 // Status and navigation bars get the same color, derived from the theme
                 // background.
-                activityWindow.statusBarColor = colorToArgb(theme.backgroundColor)
-                activityWindow.navigationBarColor = colorToArgb(theme.backgroundColor)
-                val sdk = Build.VERSION.SDK_INT
-                // Checks from the newest level down: 35 and up, then 30 to 34, then 26 to 29, else
-                // the legacy controller; on API 31 the API 30 controller is used.
-                val controller: InsetsController = if (sdk >= 35) InsetsControllerApi35(activityWindow)
-                else if (sdk >= 30) InsetsControllerApi30(activityWindow)
-                else if (sdk >= 26) InsetsControllerApi26(activityWindow)
-                else InsetsControllerLegacy(activityWindow)
-                val lightTheme = LightTheme
-                // Light status bars are requested only when the theme equals LightTheme; every
-                // other theme passes false.
-                controller.setLightStatusBars(theme == lightTheme)
-                val sdkAgain = Build.VERSION.SDK_INT
-                // A second controller is chosen by the same rules and used only for the navigation
-                // bars.
-                val navigationController: InsetsController = if (sdkAgain >= 35) InsetsControllerApi35(activityWindow)
-                else if (sdkAgain >= 30) InsetsControllerApi30(activityWindow)
-                else if (sdkAgain >= 26) InsetsControllerApi26(activityWindow)
-                else InsetsControllerLegacy(activityWindow)
-                navigationController.setLightNavigationBars(theme == lightTheme)
+                val barColor = colorToArgb(theme.backgroundColor)
+                activityWindow.statusBarColor = barColor
+                activityWindow.navigationBarColor = barColor
+                // Light bars are requested only when the theme equals LightTheme; every other theme
+                // passes false. Each kind of bar is set through its own controller.
+                val lightBars = theme == LightTheme
+                createInsetsController(activityWindow).setLightStatusBars(lightBars)
+                createInsetsController(activityWindow).setLightNavigationBars(lightBars)
             }
         }
         // Every case without its own return, including the else branch, yields Unit.
         return Unit
     }
+
+    // Calls the one-argument function held in target with the payload. The payload is cast to T
+    // first, so a payload of the wrong type fails before the function runs.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> callTargetWithPayload() {
+        (target as (T) -> Unit).invoke(payload as T)
+    }
+
+    // Checks from the newest level down: 35 and up, then 30 to 34, then 26 to 29, else the legacy
+    // controller; on API 31 the API 30 controller is used.
+    private fun createInsetsController(window: Window): InsetsController {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            sdk >= 35 -> InsetsControllerApi35(window)
+            sdk >= 30 -> InsetsControllerApi30(window)
+            sdk >= 26 -> InsetsControllerApi26(window)
+            else -> InsetsControllerLegacy(window)
+        }
+    }
 }
